Callers can only learn what restored state is pending for a key by consuming it. Consuming removes the entry for good, so it is no longer carried into the next save. Code that only wants to check whether state exists, look at it before deciding, or list what is still waiting must destroy the state just to find out. We want a read-only way to ask whether state is pending for a key, to read a copy of it, and to see which keys are still pending. It should give the same answers consumption would, and leave the pending state untouched.

Today the provider keeps restored entries in pendingState, a Bundle that restoreState builds by merging whatever was already pending with the registry's result under the androidx.lifecycle.internal.SavedStateHandlesProvider key. The only public way to read from it is consumeState. That method runs restoreState, returns null when pendingState is null or lacks the key, and otherwise takes the nested Bundle (or a fresh empty one when the key holds no bundle). It then removes the key and drops pendingState to null once it is empty.

The removal is the whole point of consumeState, but it has a cost. saveState copies pendingState into the outgoing Bundle before writing each handle's non-empty state. An entry that was never consumed therefore survives into the next save. An entry that was consumed only survives if its handle writes something back. A caller that merely wants to check "is there state for this key?" has no choice but to consume it. If it then decides not to create the handle, that state is gone from the next save. There is also no way to enumerate the keys that are waiting without consuming each one.

So the gap is one of inspection. I want three read-only operations that agree with consumeState but never change pendingState. hasState(key) answers whether consumeState would return a Bundle right now. peekState(key) returns what consumeState would return, without removing it. pendingKeys() lists the keys still available. They are the one feature "look at pending state without consuming it", and they share the same restore-then-read path.

Each of them calls restoreState first, exactly as consumeState does. That matters for consistency. Before any restore pendingState is null, so an inspection that skipped restoreState would report nothing pending even though the registry holds state. Going through restoreState also means the restored flag behaves the same whichever method is called first. After saveState clears the flag, the next call of any of the four merges the registry result again. Like consumeState, this also forces the lazy handles holder through getHandles, which I accept because consumeState already does it on first use.

hasState must match consumeState's non-null cases exactly. consumeState returns non-null whenever pendingState is non-null and contains the key, even if the value is not a Bundle, because of the empty-bundle fallback. So hasState is simply pendingState != null && pendingState.containsKey(key). I deliberately do not test getBundle(key) != null, since that would disagree with consumeState for a key holding a non-bundle value.

peekState follows consumeState step by step up to the point of removal. It returns null for a null pendingState or a missing key, and a freshly built empty Bundle when the key holds no bundle. Otherwise it returns new Bundle(bundle) rather than the stored instance. If it handed back the stored Bundle, a caller putting or removing values on the result would silently change what a later consumeState returns and what saveState writes. That would break the "without changing anything" promise. The copy constructor is shallow, so nested bundles inside the entry are still shared. I note that in a comment rather than deep-copying, because a deep copy of arbitrary Bundle contents is not something the platform offers and the top-level copy covers the common misuse. consumeState keeps returning the stored instance, since after removal nothing else refers to it.

pendingKeys returns a snapshot. When pendingState is null it returns Collections.emptySet(). Otherwise it wraps new HashSet<>(state.keySet()) in Collections.unmodifiableSet. Returning keySet() directly would expose a live view, so a later consumeState could change a set the caller is iterating, and the caller could remove keys through the view. That would be a back door for consumption. The snapshot needs java.util.Collections and java.util.HashSet imported. Set is already imported.

The empty-bundle fallback is currently inlined in consumeState as the emptyMap/pairs/bundleOf sequence. peekState needs the same value. Rather than paste that block a second time, I move it into a private static emptyBundle() in the same style and have both methods call it. I leave the identical blocks in saveState and restoreState alone. They build the writer Bundle rather than the fallback, and reworking them is not part of this feature.

A worked example: say the registry restores {"a": Bundle{x=1}, "b": Bundle{}} and nothing was pending before. Today a caller that wants to know about "a" calls consumeState("a"). It gets Bundle{x=1}, pendingState becomes {"b": Bundle{}}, and if no handle for "a" writes state, the next saveState produces only {"b": Bundle{}} plus handle state, so "a" is lost. With the new methods, hasState("a") is true and peekState("a") returns a copy holding x=1. pendingKeys() gives {"a", "b"}. pendingState is unchanged, so the next saveState still contains "a". If the caller later calls consumeState("a"), it still gets Bundle{x=1}.

A second example covers the snapshot and the null-out path. With pendingState {"b": Bundle{}}, pendingKeys() returns {"b"}. consumeState("b") then removes the last key and sets pendingState to null. The earlier snapshot still reads {"b"}, a new pendingKeys() returns the empty set, and hasState("b") and peekState("b") both return null or false. Before that consume, peekState("b") would have returned a new empty Bundle copy and left "b" in place.

One subtlety with repeated restores: after saveState clears the flag, the next inspection merges pendingState with the registry result again. The registry probably hands out its restored state for a key only once, so the second merge probably adds nothing new. Either way the inspection sees the same merged result a consumeState at that moment would see, which is the property I care about.

Comments need to follow. The class comment says consumeState is the one that hands entries out and that "the next consumeState merges the registry result again". I extend it to name the inspecting methods and say any of them triggers the merge. The pendingState field comment gains a sentence that only consumeState removes entries. The comment in saveState about which calls merge the registry result again gets the new callers too. consumeState's own behaviour and its comments stay as they are; only its inline fallback becomes a call.

A test should pin down several things. peekState and hasState leave pendingState's key set unchanged, and a later consumeState returns the same contents. Mutating peekState's result does not change what consumeState returns. hasState is true exactly when consumeState would return non-null, including for a key holding a non-bundle value. pendingKeys is unmodifiable and unaffected by later consumption. All three report nothing once the last key has been consumed. Entries that were peeked but never consumed still appear in the next saveState output.

@@ -2,9 +2,10 @@
  * Collects and hands out saved state as Bundles for a set of handles built by createHandles from
  * the constructor's owner argument. pendingState holds what consumeRestoredStateForKey returns for the
  * androidx.lifecycle.internal.SavedStateHandlesProvider key. restoreState fills it, consumeState
- * hands out and removes one keyed entry at a time, and saveState() builds the outgoing Bundle from what is
+ * hands out and removes one keyed entry at a time, hasState, peekState and pendingKeys look at what is
+ * pending without removing anything, and saveState() builds the outgoing Bundle from what is
  * still pending plus each handle's current state. The restored flag ties them together: saveState() clears
- * it, so the next consumeState merges the registry result again.
+ * it, so the next consumeState, hasState, peekState or pendingKeys call merges the registry result again.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,7 @@
    public boolean restored;
    /**
     * Entries not yet consumed; null before any restore, and again once the last key has been
-    * consumed.
+    * consumed. Only consumeState removes entries; hasState, peekState and pendingKeys leave it as is.
     */
    public Bundle pendingState;
    public final SavedStateRegistry registry;
@@ -82,7 +85,8 @@
          }
       }
 
-      // Makes the next consumeState or restoreState call merge the registry result again.
+      // Makes the next restoreState call, direct or through consumeState, hasState, peekState or
+      // pendingKeys, merge the registry result again.
       this.restored = false;
       return bundle;
    }
@@ -105,18 +109,7 @@
       // A key that is present but holds no bundle still counts as stored and yields a freshly
       // created Bundle instead of null.
       if (bundle == null) {
-         Map map = MapsKt.emptyMap();
-         Pair[] pairs;
-         if (map.isEmpty()) {
-            pairs = new Pair[0];
-         } else {
-            Collection collection = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-               collection.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-            }
-            pairs = (Pair[]) collection.toArray(new Pair[0]);
-         }
-         bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+         bundle = emptyBundle();
       }
 
       state.remove(key);
@@ -126,6 +119,68 @@
       }
 
       return bundle;
+   }
+
+   /**
+    * Reports whether consumeState would currently return a Bundle for key, without removing
+    * anything from pendingState.
+    */
+   public final boolean hasState(String key) {
+      key.getClass();
+      this.restoreState();
+      Bundle state = this.pendingState;
+      return state != null && state.containsKey(key);
+   }
+
+   /**
+    * Returns a copy of the state under key without consuming it, so a later consumeState still
+    * hands out the entry. Otherwise follows consumeState: null when nothing is pending or the key
+    * is absent, and a freshly created Bundle for a key that holds no bundle.
+    */
+   public final Bundle peekState(String key) {
+      key.getClass();
+      this.restoreState();
+      Bundle state = this.pendingState;
+      if (state == null) {
+         return null;
+      }
+      if (!state.containsKey(key)) {
+         return null;
+      }
+      Bundle bundle = state.getBundle(key);
+      if (bundle == null) {
+         return emptyBundle();
+      }
+      // The copy is shallow, but it keeps puts and removes on the result away from pendingState.
+      return new Bundle(bundle);
+   }
+
+   /**
+    * Returns the keys that consumeState can still hand out, as an unmodifiable snapshot that later
+    * consumeState calls do not change.
+    */
+   public final Set<String> pendingKeys() {
+      this.restoreState();
+      Bundle state = this.pendingState;
+      if (state == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<>(state.keySet()));
+   }
+
+   private static Bundle emptyBundle() {
+      Map map = MapsKt.emptyMap();
+      Pair[] pairs;
+      if (map.isEmpty()) {
+         pairs = new Pair[0];
+      } else {
+         Collection collection = new ArrayList<>(map.size());
+         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            collection.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
+         }
+         pairs = (Pair[]) collection.toArray(new Pair[0]);
+      }
+      return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
    }
 
    public final SavedStateHandlesVM getHandles() {
